When card detection goes wrong, the trace misleads. A PIN-required status is logged as a timeout, a ready status as an execution error, an ICC success as a card error. Failures do not say whether polling or the smartcard sequence was under way, and a wrong-length service code or an unmatched successful response vanishes silently. An OK result without a usable poll response ends in a bare cast or null error.

Make the messages truthful and specific. A failed poll response should reach the listener as a failure; a missing or foreign one should raise a descriptive IllegalStateException. Other outcomes stay the same.

I start with what the trace tells someone who reads it after a detection has gone wrong. In setCommand, the branch for the PIN-required status logs "timeout occurred" and then sends the poll command again. The ready branch logs "executionError occurred" and does exactly the same. Neither a timeout nor an execution error is what the condition tests, so the text sends the reader after a fault that the code has not established.

The alternate ack is worse in a way, because it logs "ICC card error" immediately before notifySuccess is called with the ICC card type. The listener hears a success while the trace says error. The last branch logs "failure cleaning up" for any unsuccessful response that no earlier branch took, although nothing there is a cleanup.

The two other failure exits, for an unsuccessful OkResponse and for an unsuccessful VerifoneStatusResponse, start DetectCardErrorExecutor with no failure message of their own. That matters because a status response is ambiguous. The smartcard sequence starts from inside setCommand through retryHandler, and its responses probably arrive through the same method, so the response type alone does not tell whether the accessory failed while polling for a card or while the smartcard was being worked on.

The second weakness is the cast. On a successful OK result the code takes whatever detectHandler.getResponse() returns and casts it to CardDetectionResponse. If the poll handler has kept another response type, the result is a ClassCastException. If that other response is itself a failure, its error is lost, even though the error executor is the natural destination for it. A missing response gets through the cast, since null can be cast to anything, and probably surfaces further down as a NullPointerException that says nothing about polling.

For the failed foreign response the answer is straightforward: hand it to the same error executor as every other failure. I know that DetectCardErrorExecutor passes response.getError() to the listener's failure callback, so the response that carries the error must be the one from the poll handler, not the OK result that happened to trigger the lookup. Handing over the OK result would describe the wrong answer and probably carry no error at all.

For a missing response, or a foreign one that claims success, there is no error to hand over. I could poll again, as the PIN-required and ready branches do, but an accessory that keeps answering that way would keep us in a loop with no word to anybody. Reporting a cancel would invent a reason. An IllegalStateException naming what was found is the honest choice: these cases already end in a runtime exception, and the new one says what is wrong. It does not call the listener, and I accept that limit, because nothing here supplies a truthful error for it.

To give failures their context I keep one boolean, smartcardStarted. It is cleared at the start of send, set just before retryHandler.send(), and cleared again when the poll command is repeated. A small phase() method turns it into "card polling" or "smartcard sequence". I considered inferring the phase from the response type, but that is precisely the ambiguity I want to remove. A full step counter would need the individual handlers to report their progress, which is more machinery than a message deserves.

Clearing the flag on a repeated poll is easy to overlook. If a ready status arrives after the smartcard sequence has begun, the next command is a poll, and a failure that follows should say card polling. The message for the repeat itself is written before the flag changes, so it still names the phase in which the status arrived. Clearing it in send covers an executor that is started twice, although the card processing module creates a new one and sends it straight away.

Take a PIN-required status during the first poll. Under the present lines the trace reads "timeout occurred" and the poll command goes out again. Under the new lines it reads "PIN-required status received during card polling, polling again", and the same poll command goes out. Now take an unsuccessful VerifoneStatusResponse after retryHandler has been sent. At present the error executor starts with no explanation of its own from that branch. Afterwards the trace first says "detection failed during smartcard sequence: status reports an error", followed by the response type, and then the same executor starts with the same response.

The service code is a quieter case. It is set only when it has exactly three characters, and any other non-null code is dropped without a word. With the code "20", the information object carries no service code today and nobody can tell why. I keep that rule, because a magstripe result without a service code is still reported, but the trace now says "ignoring service code of 2 characters, expected 3". I log the length and not the value: the length explains the decision, and card data has no business in an error message. A null code stays silent, since there is nothing to reject.

The chain of conditions in setCommand also ends without an else, so a successful response that matches no branch disappears. Treating it as a failure would be wrong, because the handlers may well deliver intermediate answers that need no reaction, and that still has to be checked before anyone makes it stricter. I only add a message saying that it is ignored, with the phase and the type. If detection then seems to hang, the trace at least shows the last answer that was discarded.

The three failure exits and the new poll failure all go through one private method, fail, which writes the message and starts DetectCardErrorExecutor. This keeps the wording uniform and makes it hard to add a failure exit later that forgets the context. The two repeat branches share pollAgain for the same reason. The listener, the constructor and the public methods keep their shape, so the error executor's use of owner.listener and owner.accessory is unaffected.

The comments need attention too. The summary at the top says that failures go to DetectCardErrorExecutor, which is no longer the whole story once an unusable poll outcome can raise an exception. The comment beside the cast says the cast requires a CardDetectionResponse from the poll handler; that becomes a check, so the sentence has to change. The remark in the last branch about ignored successful responses moves to the branch that now handles them.

A test should pin the outcome selection more than the wording. With a poll handler holding a failed response of another type, an OK result must start the error path with that response and throw nothing. With no response held, it must throw IllegalStateException, and likewise for a successful response of a foreign type, with the type named in the message. A ready status must still send exactly one poll command, and an alternate ack must still report ICC. For the phase, one failure before the smartcard sequence, one during it and one after a repeated poll are enough to cover every change of the flag.

@@ -5,7 +5,9 @@
  * the chain passes control on to the next one for a matching response. Responses come back through
  * setCommand, which dispatches on the response type. An OK result reads the detection outcome kept
  * by the poll handler; status and ack responses end in EMV or ICC success; some detection statuses
- * re-poll; failures go to DetectCardErrorExecutor.
+ * re-poll; failures are logged with the phase they happened in and go to DetectCardErrorExecutor.
+ * An OK result for which the poll handler kept no response, or a successful one of another type,
+ * raises an IllegalStateException, because there is no accessory error to report.
  */
 package io.mpos.accessories.verifone.handlers.executors;
 
@@ -43,6 +45,11 @@
      */
     private PollCommandHandler detectHandler;
     private SmartcardEnableHandler retryHandler;
+    /**
+     * Tells the error messages whether the accessory was still polling for a card or already
+     * running the smartcard sequence; the response type alone does not show that.
+     */
+    private boolean smartcardStarted;
 
     public DetectCardExecutor(final VerifoneE105PaymentAccessory accessory,
                               final CardProcessingDetectCardListener listener) {
@@ -52,6 +59,8 @@
 
     @Override
     public void send() {
+        smartcardStarted = false;
+
         ResultCommandHandler resultHandler = new ResultCommandHandler(accessory, this);
 
         StatusCommandHandler statusCommandHandler = new StatusCommandHandler(accessory, this);
@@ -92,14 +101,19 @@
         // to the error executor.
         if (response instanceof OkResponse) {
             if (!response.isSuccessful()) {
-                new DetectCardErrorExecutor(this, response).send();
+                fail("command was not confirmed", response);
                 return;
             }
 
             // The detection outcome comes from the poll handler's own response, not the OK
-            // response passed in; the cast requires PollCommandHandler to have produced a
-            // CardDetectionResponse.
-            CardDetectionResponse cardDetectionResponse = (CardDetectionResponse) detectHandler.getResponse();
+            // response passed in; anything but a CardDetectionResponse cannot be evaluated.
+            VerifoneResponse outcome = (VerifoneResponse) detectHandler.getResponse();
+            if (!(outcome instanceof CardDetectionResponse)) {
+                failUnusableOutcome(outcome);
+                return;
+            }
+
+            CardDetectionResponse cardDetectionResponse = (CardDetectionResponse) outcome;
             Log.t("VeriFoneE105", "cardDetectionResponse=" + cardDetectionResponse);
             // A card-detected status at this point is reported to the listener as a cancel with
             // CARD_REMOVED, not as a success.
@@ -116,6 +130,10 @@
                 // code, or one of two or four characters, leaves it unset.
                 if (cardDetectionResponse.getServiceCode() != null && cardDetectionResponse.getServiceCode().length() == 3) {
                     information.setServiceCode(new MagstripeServiceCode(cardDetectionResponse.getServiceCode()));
+                } else if (cardDetectionResponse.getServiceCode() != null) {
+                    // Only the length is logged, the code itself is card data.
+                    Log.t("VeriFoneE105", "ignoring service code of " + cardDetectionResponse.getServiceCode().length()
+                            + " characters, expected 3");
                 }
                 if (cardDetectionResponse.getCardholderName() != null) {
                     information.setCardholderName(cardDetectionResponse.getCardholderName());
@@ -124,6 +142,7 @@
             } else {
                 // Any other card type starts the smartcard sequence through retryHandler instead
                 // of reporting.
+                smartcardStarted = true;
                 retryHandler.send();
             }
 
@@ -133,7 +152,7 @@
             if (response.isSuccessful()) {
                 notifySuccess(AbstractCardProcessingModule.CardType.EMV, null);
             } else {
-                new DetectCardErrorExecutor(this, response).send();
+                fail("status reports an error", response);
             }
         } else if (response instanceof VerifoneAckResponse) {
             // Only an unsuccessful ack reports ICC success; a successful ack does nothing here and
@@ -144,21 +163,62 @@
         } else if (CardDetectionResponse.statusPinRequired().equals(response)) {
             // The PIN-required status and, below, the ready status both re-send the poll command
             // instead of ending detection.
-            Log.t("VeriFoneE105", "timeout occurred");
-            detectHandler.send();
+            pollAgain("PIN-required");
         } else if (CardDetectionResponse.statusReady().equals(response)) {
-            Log.t("VeriFoneE105", "executionError occurred");
-            detectHandler.send();
+            pollAgain("ready");
         } else if (VerifoneAckResponse.createAlternate().equals(response)) {
             // The alternate ack form is also reported as ICC success.
-            Log.t("VeriFoneE105", "ICC card error");
+            Log.t("VeriFoneE105", "alternate ack received during " + phase() + ", reporting ICC");
             notifySuccess(AbstractCardProcessingModule.CardType.ICC, null);
         } else if (!response.isSuccessful()) {
-            // Any other unsuccessful response goes to the error executor; a successful response
-            // that matches none of the branches above is ignored.
-            Log.t("VeriFoneE105", "failure cleaning up");
-            new DetectCardErrorExecutor(this, response).send();
+            // Any other unsuccessful response goes to the error executor.
+            fail("unexpected unsuccessful response", response);
+        } else {
+            // A successful response that matches none of the branches above changes nothing, but
+            // leaves a trace in case detection does not come to an end.
+            Log.t("VeriFoneE105", "ignoring successful response during " + phase() + ": type=" + response.getClass());
         }
+    }
+
+    /**
+     * Sends the poll command again after a status that does not end detection. The message names
+     * the phase the status arrived in; from then on the accessory is polling for a card.
+     */
+    private void pollAgain(String status) {
+        Log.t("VeriFoneE105", status + " status received during " + phase() + ", polling again");
+        smartcardStarted = false;
+        detectHandler.send();
+    }
+
+    /**
+     * Handles an OK result whose poll response is not a CardDetectionResponse. A failed poll
+     * response carries its own error and takes the normal error path; a missing or successful one
+     * has no error to report, so it is raised as an illegal state.
+     */
+    private void failUnusableOutcome(VerifoneResponse outcome) {
+        if (outcome == null) {
+            throw new IllegalStateException("OK result received during " + phase()
+                    + ", but the poll command has no response");
+        }
+        if (outcome.isSuccessful()) {
+            throw new IllegalStateException("OK result received during " + phase()
+                    + ", but the poll command was answered with " + outcome.getClass().getName()
+                    + " instead of a card detection response");
+        }
+        fail("poll command was answered with an error", outcome);
+    }
+
+    /**
+     * Every failure with an accessory response leaves through here, so that the reason and the
+     * phase are logged before the error executor reports it.
+     */
+    private void fail(String reason, VerifoneResponse response) {
+        Log.t("VeriFoneE105", "detection failed during " + phase() + ": " + reason + ", type=" + response.getClass());
+        new DetectCardErrorExecutor(this, response).send();
+    }
+
+    private String phase() {
+        return smartcardStarted ? "smartcard sequence" : "card polling";
     }
 
     /**
